A bank account can be shown as text with its four parts separated by slashes, but ContaBancaria cannot read that text back. A shown account with a short number is refused for its length, and one with a ten-character number passes the length check and is treated as the 22-character form. The String constructor should accept the shown form too, including short bank and agency numbers and account numbers that contain slashes. When a slash among the first eight characters does not lead to a valid account, the error should say what is wrong. Plain 22-character strings must behave as today.

ContaBancaria has two textual forms. One is the packed string of 22 characters, which toString produces by joining the four components without separators. The other comes from getContaCorrenteFormatada, which puts a slash between the components and trims the account. The class writes both forms, but its String constructor understands only the first. Someone who copies an account from a screen or report and hands it back therefore has to rebuild the packed form by hand.

The cause sits in the constructor. Its only check is that the text has at least 22 characters, and whatever passes goes straight to the extractor. Nothing there looks at the slashes. The shown form has no fixed length, because trimming the account drops its padding, so a length test cannot say anything useful about it.

Take "001/00123/98765-4/1", which has 19 characters. Today the constructor throws code 51316 with the text "conta bancaria[001/00123/98765-4/1]", although every part is present. With the new reading, the separators fall at positions 3, 9 and 17, and the four values handed on are "001", "00123", "98765-4" and "1".

The second example worries me more. "001/00123/1234567890/1" has exactly 22 characters, so it passes today's check. If the extractor cuts by the documented widths, as it probably does, the bank is "001", the agency becomes "/0012", the account becomes "3/1234567890/" and the type is "1". That is a wrong account, and whether anything objects depends on the component classes. Under the new reading the agency is "00123" and the account is "1234567890".

I want the existing constructor to take both forms, not a second entry point beside it. The two can be told apart safely: in the packed form the first eight characters are the bank and the agency, which the class describes as integers of three and five digits. A slash among those eight positions cannot belong to a valid packed string. A slash from the ninth character on proves nothing, since the account may hold any character, and such a string continues down the packed path. ContaCorrente also creates a ContaBancaria when a code's length equals ContaBancaria.length(), so a shown account that happens to be 22 characters long benefits there without any change.

Splitting on every slash would be the obvious way to read the text, and it would be wrong. The account is free text of up to 13 characters, so "001/00123/12/34-5/1" is legitimate, with "12/34-5" as its account. The bank, agency and type are numeric and cannot contain a slash. So the first two separators close the bank and the agency, the last one opens the type, and everything in between is the account. If there are not three separators, the whole text is refused with the same "conta bancaria[...]" wording used for short strings.

The numeric parts may arrive without their leading zeros, as in "1/123/98765-4/1". I fill them with zeros up to three and five digits, which does not change the number they stand for. A part that is empty, too long or contains anything but the characters 0 to 9 is refused with its own name in the message, so "12a/00123/98765-4/1" gives "número de banco[12a]". I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts.

The account is different: I must not guess how it is padded. The shown form has lost the padding blanks, and nothing in it says on which side they stood. I therefore pass the trimmed value to the four-argument setComponentes, which wraps it in ContaBanco just as it does for callers who supply the parts separately. Rebuilding a packed string and sending it through the extractor would force me to settle that rule a second time here. Whether ContaBanco restores the full width for a short value still has to be checked.

All four parts are read and checked before setComponentes is called. That keeps the text-level errors together and in a predictable order: separators, bank, agency, account, type. The component constructors can still raise their own exceptions afterwards, and I leave that alone, because the constructor already declares SfingeBusinessException and a failed construction yields no usable object.

Some results do change. A text with a slash among its first eight characters no longer reaches the extractor, whatever its length. If it is malformed, it now fails with code 51316 and a message about the separators or the offending part, where a long one could previously slip past the length check. I consider that part of the request, because such a text was never a valid packed account. For short strings without an early slash the code and the message text stay identical, and for strings of 22 or more characters the call to the extractor is untouched.

Blanks around each part are trimmed, so "001 / 00123 / 98765-4 / 1" is readable. The recognition still looks at the raw text, so enough blanks to push the first slash past the eighth position send it to the packed path. I accept that limit, because widening the window would reach into the account's positions, where a slash is legitimate. A null text still fails with NullPointerException, now from the search for the slash instead of the length call.

The widths 3, 5, 13 and 1 are currently spelled out in this class only in comments, while size is a literal 22. The new reading needs them in code, so I name them and derive size from their sum, which is still 22. The separator gets a name as well, and getContaCorrenteFormatada uses it, so the writer and the reader cannot drift apart. Its output stays the same, since a single slash is appended in the same three places.

Everything I introduce is private. The class is Serializable and is used from several parts of the program, so I prefer not to widen its public face for a capability that fits an existing constructor. The documentation does need work: the class description should show the second form, the constructor should state when each one applies, and length() should say that 22 is the packed width only, because the shown form varies in length.

A test should pin down both examples above, the account with an inner slash, and short bank and agency numbers. It should also reject a missing separator, an empty account, a 14-character account and a two-digit type, and check the message for each. A packed string with a slash inside its account must keep taking the old path. Finally, I would build an account from a packed string, format it, construct again from that text and compare the two toString results. That round trip is what shows whether short accounts recover their padding.

@@ -43,6 +43,22 @@
  * 
  * </blockquote> em que <code>9</code> representa um valor inteiro qualquer e
  * <code>X</code> um componente qualquer (numérico ou não).
+ * </p>
+ * <p>
+ * A conta também pode ser lida na forma de apresentação, a mesma produzida por
+ * {@link #getContaCorrenteFormatada()}, em que os componentes são separados por
+ * barras:<blockquote>
+ * 
+ * <pre>
+ *   999/99999/XXXXXXXXXXXXX/9
+ *   </pre>
+ * 
+ * </blockquote> Nessa forma os zeros à esquerda do banco e da agência são
+ * opcionais, e a conta bancária pode ter menos de 13 caracteres e conter, ela
+ * mesma, barras. As duas formas não se confundem: os oito primeiros caracteres
+ * do string de 22 são algarismos, logo uma barra entre eles só ocorre na forma
+ * de apresentação.
+ * </p>
  */
 public class ContaBancaria extends ContaCorrente implements Serializable {
     /**
@@ -65,10 +81,23 @@
     private static ExtratorContaCorrente extractor =
         new ExtratorContaCorrente(props);
     /**
-     * The width is 3 for the bank, 5 for the agency, 13 for the account and 1 for the type, giving
-     * 22. Every constructor passes this fixed value whatever the input is.
-     */
-    private static int size = 22;
+     * Widths of the four components in the packed string, in property order. The displayed form
+     * uses them as upper limits, since its parts may come without padding.
+     */
+    private static final int TAMANHO_BANCO = 3;
+    private static final int TAMANHO_AGENCIA = 5;
+    private static final int TAMANHO_CONTA = 13;
+    private static final int TAMANHO_TIPO = 1;
+    /**
+     * Separator between the components in the displayed form. An account may contain it as well,
+     * so the text cannot simply be split at every occurrence.
+     */
+    private static final char SEPARADOR = '/';
+    /**
+     * The width of the packed string, 22 in all. Every constructor passes this fixed value
+     * whatever the input is.
+     */
+    private static int size = TAMANHO_BANCO + TAMANHO_AGENCIA + TAMANHO_CONTA + TAMANHO_TIPO;
 
     /**
      * Cria uma conta corrente bancária sem componentes definidos.
@@ -122,22 +151,31 @@
     }
 
     /**
-     * Cria uma conta corrente bancária a partir de um string fornecido.
+     * Cria uma conta corrente bancária a partir de um string fornecido, em
+     * qualquer das duas formas descritas na classe. Havendo uma barra entre os
+     * oito primeiros caracteres, o string é lido na forma de apresentação; caso
+     * contrário, como string de 22 caracteres.
      * 
      * @param formato
      *            string com 22 caracteres composto de acordo com o formato
-     *            descrito na classe.
-     * @throws SfingeBusinessException
-     *             caso o string tenha menos de 22 caracteres ou hajam
-     *             exceções não previstas.
+     *            descrito na classe, ou string com os componentes separados
+     *            por barras.
+     * @throws SfingeBusinessException
+     *             caso o string sem separadores tenha menos de 22 caracteres,
+     *             caso falte um separador ou algum componente seja inadequado
+     *             na forma de apresentação, ou hajam exceções não previstas.
      */
     public ContaBancaria(String formato) throws SfingeBusinessException {
-        // Only a minimum length is enforced. Strings longer than 22 characters pass this check and
-        // go to the extractor as they are. A null formato throws NullPointerException.
+        // For the packed form only a minimum length is enforced. Strings longer than 22 characters
+        // pass this check and go to the extractor as they are. A null formato throws
+        // NullPointerException.
         super(props, dynaClass, extractor, size);
+        if (isFormaApresentacao(formato)) {
+            setComponentesApresentacao(formato);
+            return;
+        }
         if (formato.length() < size)
-            throw new SfingeBusinessException(51316L, new String[] { new StringBuffer().append("conta bancaria[").append(
-                formato).append("]").toString() });
+            throw componenteInvalido("conta bancaria", formato);
         setComponentes(extractor.extractComponentes(formato));
     }
 
@@ -170,6 +208,42 @@
         bean.set(IConstantes.CONTA_BANCO, new ContaBanco(contaBanco));
         bean.set(IConstantes.TIPO_CONTA_BANCO, new TipoContaBancaria(
                 tipoContaBanco));
+    }
+
+    /**
+     * Determina os componentes a partir da forma de apresentação, com os
+     * componentes separados por barras.
+     * 
+     * @param texto
+     *            string na forma de apresentação.
+     * @throws SfingeBusinessException
+     *             caso falte algum separador ou algum dos componentes não
+     *             atenda a respectiva exigência de formato.
+     */
+    private void setComponentesApresentacao(String texto)
+            throws SfingeBusinessException {
+        // The bank and the agency are numeric, so the first two separators end them. The type is
+        // numeric too, so the last separator starts it. Whatever lies between is the account,
+        // including any separator of its own.
+        int fimBanco = texto.indexOf(SEPARADOR);
+        int fimAgencia = texto.indexOf(SEPARADOR, fimBanco + 1);
+        int fimConta = texto.lastIndexOf(SEPARADOR);
+        if (fimAgencia < 0 || fimConta == fimAgencia)
+            throw componenteInvalido("conta bancaria", texto);
+
+        String numeroBanco = leAlgarismos("número de banco",
+            texto.substring(0, fimBanco), TAMANHO_BANCO);
+        String agenciaBanco = leAlgarismos("numero de agencia bancária",
+            texto.substring(fimBanco + 1, fimAgencia), TAMANHO_AGENCIA);
+        // The account is not padded here. ContaBanco receives it as it would from a caller that
+        // supplies the four values separately.
+        String contaBanco = texto.substring(fimAgencia + 1, fimConta).trim();
+        if (contaBanco.length() == 0 || contaBanco.length() > TAMANHO_CONTA)
+            throw componenteInvalido("numero de conta bancaria", contaBanco);
+        String tipoContaBanco = leAlgarismos("tipo de conta bancaria",
+            texto.substring(fimConta + 1), TAMANHO_TIPO);
+
+        setComponentes(numeroBanco, agenciaBanco, contaBanco, tipoContaBanco);
     }
 
     /**
@@ -196,7 +270,8 @@
 
     /**
      * @return a conta corrente bancária representada como um string no formato
-     *         definido conforme componentes.
+     *         definido conforme componentes, sem separadores, mesmo que a
+     *         conta tenha sido lida na forma de apresentação.
      */
     public String toString() {
         // The parts are concatenated without separators in property order. Any unset part appears
@@ -207,6 +282,59 @@
                 .append(bean.get(IConstantes.AGENCIA_BANCO))
                 .append(bean.get(IConstantes.CONTA_BANCO))
                 .append(bean.get(IConstantes.TIPO_CONTA_BANCO)).toString();
+    }
+
+    /**
+     * Indica se o string está na forma de apresentação.
+     * 
+     * @param formato
+     *            string a ser examinado.
+     * @return <code>true</code> se houver uma barra nas posições que, no string
+     *         de 22 caracteres, pertencem ao banco e à agência.
+     */
+    private static boolean isFormaApresentacao(String formato) {
+        // A separator found later may belong to the account of a packed string, so it does not
+        // count.
+        int posicao = formato.indexOf(SEPARADOR);
+        return posicao >= 0 && posicao < TAMANHO_BANCO + TAMANHO_AGENCIA;
+    }
+
+    /**
+     * Lê um componente numérico da forma de apresentação.
+     * 
+     * @param descricao
+     *            nome do componente, usado na mensagem de exceção.
+     * @param texto
+     *            trecho correspondente ao componente.
+     * @param tamanho
+     *            quantidade de algarismos do componente.
+     * @return o valor completado com zeros à esquerda até o tamanho.
+     * @throws SfingeBusinessException
+     *             caso o trecho seja vazio, exceda o tamanho ou tenha algum
+     *             caractere que não seja algarismo.
+     */
+    private static String leAlgarismos(String descricao, String texto, int tamanho)
+        throws SfingeBusinessException {
+        String valor = texto.trim();
+        if (valor.length() == 0 || valor.length() > tamanho)
+            throw componenteInvalido(descricao, valor);
+        for (int i = 0; i < valor.length(); i++) {
+            // Character.isDigit would also accept digits of other scripts.
+            if (valor.charAt(i) < '0' || valor.charAt(i) > '9')
+                throw componenteInvalido(descricao, valor);
+        }
+        StringBuffer completo = new StringBuffer();
+        for (int i = valor.length(); i < tamanho; i++)
+            completo.append('0');
+        return completo.append(valor).toString();
+    }
+
+    /**
+     * Monta a exceção que aponta um valor inadequado.
+     */
+    private static SfingeBusinessException componenteInvalido(String descricao, String valor) {
+        return new SfingeBusinessException(51316L, new String[] { new StringBuffer().append(descricao)
+            .append("[").append(valor).append("]").toString() });
     }
 
     /**
@@ -245,7 +373,8 @@
 
     /**
      * @return o tamanho da conta corrente bancária, definido como
-     *         <code>22</code>.
+     *         <code>22</code>. Refere-se ao string sem separadores; a forma
+     *         de apresentação tem tamanho variável.
      */
     public static int length() {
         // This is a static method, so it returns the class-wide width of 22, not the length of any
@@ -253,16 +382,22 @@
         return size;
     }
 
+	/**
+	 * @return a conta corrente bancária na forma de apresentação, com os
+	 *         componentes separados por barras. O construtor que recebe um
+	 *         string aceita essa forma.
+	 */
 	public String getContaCorrenteFormatada() {
 		// This calls toString on each component directly, so an instance with any part unset
 		// throws NullPointerException here. The account is trimmed so padding blanks do not appear
-		// between the slashes.
+		// between the slashes. setComponentesApresentacao reads this layout back, so both must
+		// keep the same order and separator.
 		return new StringBuffer().append(get(IConstantes.NUMERO_BANCO).toString())
-                                 .append("/")
+                                 .append(SEPARADOR)
                                  .append(get(IConstantes.AGENCIA_BANCO).toString())
-                                 .append("/")
+                                 .append(SEPARADOR)
                                  .append(get(IConstantes.CONTA_BANCO).toString().trim())
-                                 .append("/")
+                                 .append(SEPARADOR)
                                  .append(get(IConstantes.TIPO_CONTA_BANCO).toString()).toString();
 	}
 }
